The splash policy can hold the app on the splash screen forever. Routing is only allowed after a frame has been presented in the foreground and the budget has run down. If that frame report never arrives, or the budget keeps being restarted, nothing ever lets the user through. The policy needs an upper bound on total foreground time after which routing may proceed anyway. Time in the background must not count toward it. Callers should be able to see how long is left until that bound, and whether a route was granted only because of it.

Today `claimRoute` refuses unless every one of these holds: the splash is not routed or disposed, it is in the foreground, a frame is counting (`visibleSince >= 0`), and `remainingMillis(nowMillis)` has reached zero. The only thing that starts `visibleSince` is `framePresented`, and that only works while `foreground` is true. `systemSurfaceRemoved` and leaving the foreground both reset `visibleSince` to -1, so both need a fresh presented frame before counting resumes.

That means the whole policy hangs on a frame report. If the activity's draw observation never fires, `claimRoute` returns false at every clock value. The activity reads `remainingMillis` only once a frame has been presented, so it would probably never even schedule a retry.

`UNKNOWN_WATCHDOG_MILLIS` looks like a watchdog, but it is not one in that sense. It is only a countdown that also needs a presented frame. The class has no deadline that runs on foreground time alone. That is the gap: the splash is shown in the foreground, yet routing never happens.

I want a ceiling on total foreground time. Once the app has been in the foreground for `FOREGROUND_CEILING_MILLIS` in sum, `claimRoute` may succeed even without a presented frame and even if the regular budget has not run out. I set it at 3000 ms. The longest regular path is 1000 ms of unknown watchdog, or a removal callback near its end followed by 500 ms of readable time from the next frame. That is roughly 1500 ms plus frame latency, so the ceiling only bites when something is stuck.

The ceiling pauses in the background for the same reason the budget does. A user who leaves during launch should not return to an instant jump. The header comment already promises that unspent time is kept, and the ceiling follows the same rule.

Tracking mirrors the existing budget pattern. It uses an accumulated `foregroundSpentMillis` and a `foregroundSince` start, with -1 meaning "not running".

In `setForeground`, a transition to foreground starts `foregroundSince` only if it is not already running. A repeated `setForeground(true, ...)` therefore neither restarts nor double-counts. A transition out of foreground folds the current stay into `foregroundSpentMillis`. This sits after the existing visible-interval handling, so that block stays as it is. The early return for disposed or routed also covers the new tracking.

`foregroundMillis(nowMillis)` clamps a clock value earlier than `foregroundSince` to zero, just as `remainingMillis` does with `visibleSince`. `ceilingRemainingMillis` is the non-negative difference to the ceiling, which a caller can hand to `postDelayed`.

I considered two other ways to get the same effect. One is to start a fallback countdown in `framePresented`, and the other is to reuse `remainingMillis` before any frame. Both fail.

`framePresented` is exactly the call that might never come. Changing what `remainingMillis` returns before a frame would change a value callers already depend on.

I also thought about tying the ceiling to the removal callback. `systemSurfaceRemoved` carries no clock value, though, and its no-argument signature is used as is. A plain foreground total needs no clock from that callback. It also covers the case where a callback leaves the splash waiting for another frame.

`claimRoute` gets restructured. Routed, disposed or not in the foreground still refuse first, and the foreground requirement stays even for the ceiling. Then `intervalElapsed` is computed as `visibleSince >= 0L && remainingMillis(nowMillis) == 0L`. That is the exact complement of the old two refusal terms, because `remainingMillis` never goes negative. If the interval has not elapsed, the call refuses only while `ceilingRemainingMillis` is still positive.

The surface-state step after that is untouched. A ceiling route before any callback still turns UNKNOWN into FALLBACK_UNPROVEN, while LEGACY_NO_SPLASH_API and REMOVED_BY_CALLBACK stay as they are.

Because the surface state alone cannot tell the two paths apart, I record `routedByCeiling` on success. I expose it through an accessor named like the field, matching how `surfaceState` is exposed. It is true only when the regular interval would still have refused.

`dispose` also stops `foregroundSince`, alongside its existing reset of `visibleSince`. It does not fold the current stay into the total. After dispose nothing can change anymore, so that would only be bookkeeping.

A few worked cases. With the exit hook, the app goes foreground at 0 and no frame is ever reported. Today `claimRoute(3000)` returns false, and so does every later call. With the ceiling, `claimRoute(2999)` is false and `claimRoute(3000)` is true. The surface state becomes FALLBACK_UNPROVEN and `routedByCeiling()` is true.

Second case: a legacy device, foreground at 0, frame at 100, claim at 600. `remainingMillis(600)` is 500 minus 500, which is zero. Both before and after, the call succeeds, and `routedByCeiling()` is false.

Third case: foreground at 0, background at 2000, foreground again at 10000, still no frame. Here `foregroundMillis(11000)` is 2000 plus 1000, which is 3000, so routing is allowed at 11000 and not at 10500.

Callers see three differences. `claimRoute` can now return true in stuck situations where it used to refuse forever. There are three new read-only queries: `foregroundMillis`, `ceilingRemainingMillis` and `routedByCeiling`. And there is a new public constant, `FOREGROUND_CEILING_MILLIS`.

Every existing call keeps compiling and returning what it returns on the normal path. That path finishes well under the ceiling. The activity probably still has to schedule a check on `ceilingRemainingMillis` before its first frame, since it currently posts its delayed route only after a frame. That belongs in the activity and is outside this class.

Tests should pin down several things. The no-frame route must happen at exactly the ceiling. Background time must be excluded. A repeated foreground report must not reset the total. An earlier clock value must add nothing. The normal path must leave `routedByCeiling()` false, and after routing or dispose a claim must still return false.

@@ -2,16 +2,21 @@
  * State machine deciding when a splash screen may hand off to routing. Callers report foreground
  * changes, the first presented frame and the system splash-removal callback, each with their own
  * clock value. The time budget counts down only from a presented frame while in the foreground,
- * and the unspent part is kept when the app leaves the foreground. claimRoute succeeds at most
- * once; after that, or after dispose, further inputs change nothing.
+ * and the unspent part is kept when the app leaves the foreground. Separately, the total time
+ * spent in the foreground is capped: once it reaches the ceiling, routing may go ahead even if
+ * no frame was presented or the budget has not run out. claimRoute succeeds at most once; after
+ * that, or after dispose, further inputs change nothing.
  */
 package com.cyromex.zingodelivery.Common;
 
-/** Pure, deterministic splash policy: routing is allowed only after the splash
- * has been shown in the foreground for its remaining interval. */
+/** Pure, deterministic splash policy: routing is allowed once the splash has been shown
+ * in the foreground for its remaining interval, or once the total foreground time reaches
+ * a ceiling so that a missing frame or callback cannot hold the splash forever. */
 public final class LuceSplashPresentation {
     public static final long READABLE_MILLIS = 500L;
     public static final long UNKNOWN_WATCHDOG_MILLIS = 1_000L;
+    /** Total foreground time after which routing is allowed regardless of frames or callbacks. */
+    public static final long FOREGROUND_CEILING_MILLIS = 3_000L;
 
     public enum SurfaceState {
         UNKNOWN,
@@ -26,6 +31,9 @@
     private boolean foreground;
     private boolean routed;
     private boolean disposed;
+    private long foregroundSpentMillis;
+    private long foregroundSince = -1L;
+    private boolean routedByCeiling;
 
     /**
      * With the exit hook the longer watchdog budget applies until the removal callback arrives;
@@ -52,6 +60,14 @@
             remainingMillis = remainingMillis(nowMillis);
             visibleSince = -1L;
         }
+        // Foreground time counts toward the ceiling whether or not a frame has been presented;
+        // a repeated report of the same state neither restarts nor double-counts it.
+        if (value && foregroundSince < 0L) {
+            foregroundSince = nowMillis;
+        } else if (!value && foregroundSince >= 0L) {
+            foregroundSpentMillis = foregroundMillis(nowMillis);
+            foregroundSince = -1L;
+        }
         foreground = value;
     }
 
@@ -66,12 +82,29 @@
         return visibleSince >= 0L;
     }
 
+    /** Whether the successful claimRoute was allowed by the foreground ceiling alone. */
+    public boolean routedByCeiling() {
+        return routedByCeiling;
+    }
+
     /** Countdown that only runs while a frame is visible; it pauses outside the foreground. */
     public long remainingMillis(long nowMillis) {
         // Before any frame nothing has elapsed, and a clock value earlier than visibleSince counts
         // as zero.
         long presented = visibleSince < 0L ? 0L : Math.max(0L, nowMillis - visibleSince);
         return Math.max(0L, remainingMillis - presented);
+    }
+
+    /** Total time spent in the foreground so far, including the current stay. */
+    public long foregroundMillis(long nowMillis) {
+        // A clock value earlier than foregroundSince adds nothing, as in remainingMillis.
+        long current = foregroundSince < 0L ? 0L : Math.max(0L, nowMillis - foregroundSince);
+        return foregroundSpentMillis + current;
+    }
+
+    /** Time left until the foreground ceiling allows routing; it pauses outside the foreground. */
+    public long ceilingRemainingMillis(long nowMillis) {
+        return Math.max(0L, FOREGROUND_CEILING_MILLIS - foregroundMillis(nowMillis));
     }
 
     /** Platform callback observation; not a claim that Android actually drew the old splash. */
@@ -85,12 +118,20 @@
         return true;
     }
 
-    /** Claims the exclusive routing transition once the visible interval has elapsed. */
+    /**
+     * Claims the exclusive routing transition once the visible interval has elapsed, or once the
+     * foreground ceiling is reached even without a presented frame.
+     */
     public boolean claimRoute(long nowMillis) {
-        if (routed || disposed || !foreground || visibleSince < 0L
-                || remainingMillis(nowMillis) > 0L) {
+        if (routed || disposed || !foreground) {
             return false;
         }
+        boolean intervalElapsed = visibleSince >= 0L && remainingMillis(nowMillis) == 0L;
+        if (!intervalElapsed && ceilingRemainingMillis(nowMillis) > 0L) {
+            return false;
+        }
+        // The ceiling is only credited when the regular interval would still have refused.
+        routedByCeiling = !intervalElapsed;
         // Routing that happens before any removal callback records FALLBACK_UNPROVEN instead of
         // leaving UNKNOWN.
         if (surfaceState == SurfaceState.UNKNOWN) {
@@ -105,5 +146,6 @@
         disposed = true;
         foreground = false;
         visibleSince = -1L;
+        foregroundSince = -1L;
     }
 }
